In the album list adapter, getView does three jobs at once: it looks up the row's views, fills them from the album, and contains the whole launch of the author's home page inside a nested click listener. The view lookups also sit far from the holder fields they fill, so adding a view to the row means keeping two distant places in step.

Please simplify getView so that it mainly reads as binding an album to a row, with each of the other two concerns kept in its own place. Rows, taps and what the home page receives must stay exactly as they are.

When getView receives no convertView, it creates an empty ViewHolder, inflates the row, and then assigns seven fields one by one with findViewById before setting the tag. Further down, the click listener on the author area builds a UserInfo, copies three values into it, creates an Intent and starts UserHomePageActivity, all inside an anonymous class nested in the same method. Neither part has anything to do with filling a row from an album, yet together they take up a good share of the method.

The lookups are the more awkward of the two. ViewHolder declares its fields but knows nothing about where they come from, so it is briefly a half-built object that getView has to complete. Somebody who adds a view to the layout has to add the declaration in one place and the lookup in another. If the second step is forgotten, the field stays null, and the mistake only shows up when a bind first touches it.

I want ViewHolder to take the inflated row in its constructor and do its own lookups. The declarations and the ids then sit next to each other, and a holder is complete as soon as it exists. The one ordering consequence is that inflation has to come first, because the constructor needs the row. Today the holder is created before the inflate call, but nothing uses it in between, so swapping the two has no effect on the outcome. The tag is still set right afterwards, and the branch for recycled rows still just casts the tag.

For the tap, I move the launch into a private method on the adapter, openAuthorHomePage, which takes the album. The listener shrinks to a single call. I considered creating one shared listener and storing the album on the view as a tag, which would also avoid a new listener per bind. That changes how a tap finds its album, though, and brings a cast and another piece of row state with it. Keeping the listener created per bind, with the album captured, leaves that mechanism alone and still clears the nested code out of getView.

Take an album whose user id is 42, whose author name is "river_fan" and whose author picture is "a.png". Under the present lines, a tap makes a UserInfo with id 42, nickname "river_fan" and avatar "a.png", puts it in the intent under "user", and starts UserHomePageActivity. Under the new lines the listener passes the same album to openAuthorHomePage, which makes the same three copies, uses the same extra key and starts the same activity from the same context. If the author picture is null, the avatar is set to null in both versions; I add no check, since that would be a different result.

For the row itself, a first call with a null convertView gives a holder with the same seven views from the same ids, and tvTitle, for example, still comes from tv_album_item_title. When that row comes back as convertView, no lookup runs, before or after, because the constructor is only reached in the branch that inflates. If an id were missing from the layout, the field would be null just as it is now.

Nothing outside the class should notice. SpecialAlbumActivity and AlbumListActivity both construct the adapter with a context and a list of albums, and that constructor is not involved. ViewHolder is package-private and nested, and its field names stay, so the binding code that reads them needs no adjustment. The comment at the top of the file says the listener itself builds the UserInfo, so I reword it to name the method that now does this.

A test worth having would get a row for one album, pass it back as convertView for a second album, and tap the author area. It should pin that the started intent targets UserHomePageActivity and that the "user" extra holds the second album's id, name and picture. It could also check that the row keeps the same tag object across the two calls, which shows that the lookups are not repeated on reuse.

@@ -2,8 +2,9 @@
  * Each Album becomes one list row with its name, a description or placeholder text, the audio
  * count, the author's name, and two images. Both images are reset to their defaults before any
  * load starts. getView caches the row's views in a ViewHolder tag. On every bind it attaches a new
- * click listener to the author area. That listener builds a UserInfo from the album's author
- * fields and passes it to UserHomePageActivity under the "user" extra.
+ * click listener to the author area. That listener calls openAuthorHomePage, which builds a
+ * UserInfo from the album's author fields and passes it to UserHomePageActivity under the "user"
+ * extra.
  */
 package com.galvivan.adapter;
 
@@ -69,15 +70,8 @@
         // A fresh row is inflated and all seven views are cached. Recycled rows reuse the holder
         // from the tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.itemview_album_item, null);
-            holder.ivCover = convertView.findViewById(R.id.iv_album_item);
-            holder.tvTitle = convertView.findViewById(R.id.tv_album_item_title);
-            holder.tvDetail = convertView.findViewById(R.id.tv_album_item_detail);
-            holder.tvCount = convertView.findViewById(R.id.tv_album_item_count);
-            holder.tvAuthor = convertView.findViewById(R.id.tv_album_item_name);
-            holder.civAuthor = convertView.findViewById(R.id.iv_album_item_head);
-            holder.authorLayout = convertView.findViewById(R.id.linear_album_item);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -112,17 +106,21 @@
         holder.authorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The UserInfo carries only the id, nickname and avatar copied from the album.
-                UserInfo user = new UserInfo();
-                user.setUserId(album.getUserId());
-                user.setNickname(album.getAuthorName());
-                user.setAvatar(album.getAuthorPic());
-                Intent intent = new Intent(context, UserHomePageActivity.class);
-                intent.putExtra("user", user);
-                context.startActivity(intent);
+                openAuthorHomePage(album);
             }
         });
         return convertView;
+    }
+
+    private void openAuthorHomePage(Album album) {
+        // The UserInfo carries only the id, nickname and avatar copied from the album.
+        UserInfo user = new UserInfo();
+        user.setUserId(album.getUserId());
+        user.setNickname(album.getAuthorName());
+        user.setAvatar(album.getAuthorPic());
+        Intent intent = new Intent(context, UserHomePageActivity.class);
+        intent.putExtra("user", user);
+        context.startActivity(intent);
     }
 
     /**
@@ -136,5 +134,15 @@
         TextView tvAuthor;
         CircleImageView civAuthor;
         LinearLayout authorLayout;
+
+        ViewHolder(View row) {
+            ivCover = row.findViewById(R.id.iv_album_item);
+            tvTitle = row.findViewById(R.id.tv_album_item_title);
+            tvDetail = row.findViewById(R.id.tv_album_item_detail);
+            tvCount = row.findViewById(R.id.tv_album_item_count);
+            tvAuthor = row.findViewById(R.id.tv_album_item_name);
+            civAuthor = row.findViewById(R.id.iv_album_item_head);
+            authorLayout = row.findViewById(R.id.linear_album_item);
+        }
     }
 }
